The open-pack guide loses its place when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. A user who had reached one of the later steps is sent back to the open-pack step, which has none of the pack details its caller supplied. The guide should come back at the step the user was on and still end at the same point. If it was on the open-pack step, it should close quietly instead of offering a pack it can no longer identify.

The guide's position lives in one field. `newInstance` attaches an empty `Bundle` as the arguments and then writes `fragment.index = index` directly on the instance. When the system re-creates a fragment, it calls the no-argument constructor and never goes through `newInstance`, so that assignment is not repeated. The comment beside it admits the result: a re-created dialog starts again at 0.

Starting at 0 is worse than repeating a step, because 0 is not the first page of the same sequence. It is the open-pack step, which relies on `seriesId`, `image`, `bodyImg`, `userInfo`, `IllustratedF` and `DiamondP`, all assigned by the caller before showing. A re-created instance has only the declared defaults, and the class comment says the open flow and the result dialog read these values. So a user who was past opening a pack sees an open step with nothing behind it. `OpenPackExpDialog` starts the guide with `newInstance(1)`, so its users never asked for the open step at all.

Putting the starting index into the arguments is the obvious candidate, since the `Bundle` is already there. It would only bring back the step the guide started from, though, and `index` rises with every tap. A guide started at 1 and advanced to 3 would return at 1. The current value has to be recorded when the state is saved, so I override `onSaveInstanceState`, write `index` there and read it back in `onCreate`. Reading it there is early enough, because `onViewCreated` runs later and does all the drawing from `index`. With the saved state in place, the arguments would add a second source for the same number, so I leave them alone.

`MaxIndex` belongs with it. It is a public `var` with a default of 5, and it decides where the guide closes. If a caller lowers it to 3 and only `index` survives, the re-created guide would run past the end the caller chose. Saving both numbers keeps the position and the end consistent. When reading them I use the current field values as the fallbacks, so a bundle without these keys leaves the defaults in place.

That leaves the open step itself. I considered saving the caller's data too. The strings, the `RectF` and the `PointF` would fit in a bundle, but `userInfo` is an `OpenPackUserVo`, and I would first have to check whether that type can be stored. Restoring everything except `userInfo` is risky, because the flow could claim a pack and then lack the level data it probably needs to present the result. Closing is the safer outcome: if there is a saved state and `index` is 0, `onViewCreated` dismisses the dialog and returns before anything is bound. It records no tracking event there, since the user has neither skipped nor finished the guide. Whether `OpenPackActivity` offers its `newInstance(0)` guide again after re-creation still has to be checked.

Take a guide started at 1 and tapped forward to 2. Today a rotation gives a new instance with `index` 0, which draws the open step. With the new lines the bundle holds 2 for the index and 5 for the maximum, `onCreate` restores both, and the guide draws step 2. Take a guide started at 0 and rotated before the pack is opened. Today it reappears without its image or its `seriesId`; with the new lines it closes.

A first showing must not change. There `savedInstanceState` is null, so `onCreate` restores nothing and the early return in `onViewCreated` is not taken. `newInstance` keeps its signature and still sets the field, so both callers compile and behave as before.

A test should re-create the host with the guide at step 2 and check that step 2 is displayed, then repeat this with a lowered `MaxIndex` and check that the guide ends there. A second case should re-create it at index 0 and check that the dialog is gone. A third should show it fresh at 0 and check that it stays open.

@@ -5,6 +5,8 @@
  * the current guide group raises index and redraws, until index reaches MaxIndex, records an event
  * and closes. The caller must assign seriesId, image, bodyImg, userInfo, IllustratedF and DiamondP
  * before showing it, because the open flow and the result dialog read them.
+ * When the system re-creates the dialog, a guide past index 0 resumes at the step it had reached.
+ * At index 0 it closes instead, because the values assigned by the caller are not saved.
  */
 package com.dorsavik.jugou.moudle.openPack.dialog
 
@@ -53,12 +55,15 @@
     var bodyImg: String = ""
 
     companion object {
+        private const val KEY_INDEX = "guide_index"
+        private const val KEY_MAX_INDEX = "guide_max_index"
+
         fun newInstance(index: Int): OpenPackGuideDialog {
             val args = Bundle()
             val fragment = OpenPackGuideDialog()
             fragment.arguments = args
-            // index is held only in this field, so a dialog the system re-creates starts again at
-            // 0.
+            // This is only the starting step. onSaveInstanceState records the current one, and
+            // onCreate puts it back when the system re-creates the dialog.
             fragment.index = index
             return fragment
         }
@@ -67,10 +72,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog)
+        // Restored before onViewCreated, which chooses the views and listeners from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            MaxIndex = savedInstanceState.getInt(KEY_MAX_INDEX, MaxIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_MAX_INDEX, MaxIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A re-created open step has lost seriesId, userInfo and the other values from the caller,
+        // so it cannot claim or open a pack. It closes without an event, because the user has
+        // neither skipped nor finished the guide.
+        if (savedInstanceState != null && index == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         viewBinding.run {
             // With index 0 this falls into the else branch and shows groupGuide1.
@@ -126,6 +150,7 @@
 
     /**
      * With 5, indexes 1 to 4 show a group and reaching 5 closes the dialog.
+     * It is saved together with index, so a re-created guide still ends at the same step.
      */
     var MaxIndex = 5
 
